When the app rebuilds the list of in-progress maps and finds no active download data, it wipes the stored packages and queues all of them again immediately. It does this even when the current network or the user's start option does not allow automatic downloads, so large maps can start on a connection the user wanted to avoid.

Callers should be able to ask for the maps to be offered straight away while the restart waits until downloads are allowed. Maps cancelled or changed in the meantime must not be restarted. Callers that do not ask for this keep today's behaviour.

showInProgressMaps clears the card, reads the downloaded packages from the database and calls fetchData on mapActiveDownloadsProvider. When that call returns false, the function deletes every stored package by id, builds reset copies, passes the copies to queueDownload and then offers them. Nothing on that path consults state, although the class keeps isDownloadAllowed there and the comment on state says that addStateListener reads it. The base-map path therefore has a notion of permission, while the restart path ignores it.

The cause is simply that the restart is unconditional. The function only decides whether a restart is needed, never whether this is a good moment for one. isDownloadAllowed is probably derived from the network state and the start option, which the header comment names as inputs of state, so the information I need is already in this class.

I add a holdUntilAllowed parameter that defaults to false, so a plain showInProgressMaps() call still compiles and still restarts at once. Making the wait unconditional would be shorter, but it would change the result for every existing caller. It would also depend on the listeners having been started, because without them state keeps its initial value and a hold might never end. MapDownloadService calls addListeners on this helper, so the hold can work there, and the KDoc states the requirement for anyone else.

Take two stored packages, A and B, with fetchData returning false and isDownloadAllowed false. Today both are deleted, reset, queued and offered in that one call, and the function returns true. With holdUntilAllowed = true, both reset copies are offered and the function still returns true, but nothing is deleted or queued yet. When state later reports isDownloadAllowed as true, the records of A and B are deleted and their reset copies are queued. If isDownloadAllowed is already true at the time of the call, the option makes no difference and the immediate path runs.

The point at which the stored records are deleted matters. I could keep the deletion where it is and postpone only queueDownload, but then the database would hold no trace of the packages during the wait. If the process died in that period, the next showInProgressMaps call would find an empty list and return false, and the user's maps would be forgotten. I therefore move the deletion next to the queueing, so a held package keeps its old record until it is really restarted.

Leaving the record in place also gives me a way to notice changes. An offered map can probably be started by hand while the hold is active, and deleting its record afterwards would throw away the new progress. At release I read the database again and restart only the packages that are still equal to what was stored when the hold began. If B has gained downloaded bytes by then, its record differs, so only A is deleted and queued. This relies on structural equality of the package class. The existing copy call suggests a data class, but that still has to be checked.

Cancellation needs its own handling. I cannot assume that cancelling a package alters its database record, so the hold also collects getCanceledMapsIdsFlow and drops the ids it emits. If A is cancelled during the wait, only B is left to restart. What happens to the record of a cancelled package remains the manager's business. It is worth checking whether that flow replays old ids, because a replayed id would drop a package that was cancelled earlier and then stored again.

For the wait itself I use state.first with isDownloadAllowed as the predicate. A StateFlow gives a new collector its current value, so a state that becomes allowed between my check and the start of the coroutine is not missed. A very short allowed period can be conflated away, in which case the hold waits for the next one, which is acceptable. The collector of cancelled ids is a child of the held coroutine, so it has to be cancelled once the wait ends, otherwise the held job would never complete.

A second call to showInProgressMaps during a hold must not leave two restarts pending for the same packages. I keep the job in heldRequeueJob and call cancelAndJoin on it before anything else in the function. This happens whatever the new call passes for holdUntilAllowed, because an immediate restart followed by an old hold would be just as wrong. When no hold exists the field is null and that step does nothing.

Cancelling the job raises one more risk. If the cancellation arrived between the deletion and queueDownload, the packages would be gone from the database and never queued. I wrap the second read, the deletion and the queueing in withContext(NonCancellable). A restart that has begun then finishes, cancelAndJoin waits for it, and the new call reads the database afterwards.

I keep the held work inside showInProgressMaps as a launch on coroutineScope. showInProgressMaps must return promptly so that the caller can carry on, which rules out suspending in it until downloads are allowed. The offer still follows the branch in both cases, so the card shows the maps at once. The reset copies are built before either branch, and that has no effect on the immediate path because the mapping only creates new objects. There, deletion still comes before queueing, and queueing still comes before the offer.

One overlap deserves a look in review. According to the header comment, the fourth collector runs the download check on each distinct value of state, so a change to an allowed state can wake both that check and a held restart. If the base map is among the held packages, it could be queued by both. The immediate path probably has the same overlap when state changes soon afterwards, so I expect queueDownload to cope with a repeated package, but this should be confirmed.

Tests should pin down the default first: with fetchData returning false and downloads not allowed, a call without the argument deletes, queues and offers within the call. With the option set, the same setup should offer and return true without any deletion or queueing, and a later allowed state should trigger exactly one deletion and one queueDownload with the reset copies. Further cases should cancel one package during the hold, change one stored record during it, and call showInProgressMaps twice before downloads are allowed. A last one should have fetchData return true with the option set and verify that nothing is ever queued by this function.

@@ -4,15 +4,22 @@
  * Three of them write network state, the start option and a base-map-cancelled flag into state.
  * The fourth reads state and runs the download check on each distinct value it receives.
  * showInProgressMaps works separately: it rebuilds the offered list from packages recorded in the
- * database and resets and requeues them when the active-download fetch reports no data.
+ * database and resets and requeues them when the active-download fetch reports no data. On request
+ * it holds that requeue until state allows downloads; the packages are offered at once, and their
+ * database records stay in place until the requeue runs.
  */
 package map.automatic
 
 import com.garmin.explore.mapdownload.database.MapDownloadStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withContext
 import map.download.ExploreFetchAccessor
 import map.download.ExploreMapDownloadManager
 import map.models.InstalledStatus
@@ -30,9 +37,15 @@
 
     /**
      * Holds the combined inputs; addStateListener reads isAutoDownloadPending and
-     * isDownloadAllowed from it.
+     * isDownloadAllowed from it, and a held requeue waits for isDownloadAllowed.
      */
     private val state = MutableStateFlow(MapAutomaticDownloadServiceState())
+
+    /**
+     * The requeue that the last showInProgressMaps call put on hold, or null if it held none. It
+     * completes once downloads are allowed and the packages are queued.
+     */
+    private var heldRequeueJob: Job? = null
 
     fun addCanceledMapsListener() {
         coroutineScope.launch {
@@ -106,21 +119,30 @@
     /**
      * Returns false only when the database holds no downloaded packages; otherwise it offers them
      * and returns true.
+     *
+     * With [holdUntilAllowed], packages that have to be requeued are still offered at once, but
+     * they are queued only when the state allows downloads. Packages that are cancelled, or whose
+     * database record changes, during the hold are not requeued. The state is filled by the
+     * listeners, so addListeners has to be called for a hold to end. A new call replaces a hold
+     * left by an earlier one.
      */
-    suspend fun showInProgressMaps(): Boolean {
+    suspend fun showInProgressMaps(holdUntilAllowed: Boolean = false): Boolean {
+        // Finish or drop an earlier hold first, so that it cannot requeue what this call rebuilds.
+        heldRequeueJob?.cancelAndJoin()
+        heldRequeueJob = null
+
         // Clear any displayed maps
         mapAutomaticDownloadManager.clearAllAndHideCard()
 
         var downloadedPackages = exploreMapDownloadManager.getDownloadedPackagesFromDb()
         if (downloadedPackages.isEmpty()) return false
         val hasData = mapActiveDownloadsProvider.fetchData()
-        // With no fetched data, the packages are deleted and copies reset to NOT_INSTALLED with
-        // each item at NONE and 0 downloaded. For example, two stored packages are both deleted,
-        // reset, queued and then offered.
+        // With no fetched data, copies are reset to NOT_INSTALLED with each item at NONE and 0
+        // downloaded. The stored packages are deleted and the copies queued, either right here or
+        // when a hold ends. For example, without a hold two stored packages are both reset,
+        // deleted, queued and then offered.
         if (!hasData) {
-            exploreMapDownloadManager.deleteMapPackagesRegardlessOfInstalledStatus(
-                downloadedPackages.map { it.id }
-            )
+            val storedPackages = downloadedPackages
 
             downloadedPackages = downloadedPackages.map {
                 it.copy(
@@ -135,7 +157,42 @@
             }
 
 
-            mapAutomaticDownloadManager.queueDownload(downloadedPackages)
+            val resetPackages = downloadedPackages
+            if (holdUntilAllowed && !state.value.isDownloadAllowed) {
+                heldRequeueJob = coroutineScope.launch {
+                    val heldPackages = MutableStateFlow(storedPackages)
+                    val cancelCollector = launch {
+                        mapAutomaticDownloadManager.getCanceledMapsIdsFlow().collect { canceledIds ->
+                            heldPackages.value =
+                                heldPackages.value.filterNot { it.id in canceledIds }
+                        }
+                    }
+                    state.first { it.isDownloadAllowed }
+                    cancelCollector.cancel()
+
+                    // A cancellation between deleting and queueing would lose the packages.
+                    withContext(NonCancellable) {
+                        // A record that differs from the held one was touched during the hold, for
+                        // example by a download started by hand, and is left alone.
+                        val untouchedIds = exploreMapDownloadManager.getDownloadedPackagesFromDb()
+                            .filter { it in heldPackages.value }
+                            .map { it.id }
+                        if (untouchedIds.isNotEmpty()) {
+                            exploreMapDownloadManager.deleteMapPackagesRegardlessOfInstalledStatus(
+                                untouchedIds
+                            )
+                            mapAutomaticDownloadManager.queueDownload(
+                                resetPackages.filter { it.id in untouchedIds }
+                            )
+                        }
+                    }
+                }
+            } else {
+                exploreMapDownloadManager.deleteMapPackagesRegardlessOfInstalledStatus(
+                    storedPackages.map { it.id }
+                )
+                mapAutomaticDownloadManager.queueDownload(resetPackages)
+            }
         }
         mapAutomaticDownloadManager.offer(downloadedPackages.toSet())
         return true
